When the profile layout has a view under one of the bound IDs that exists but is the wrong widget type, binding fails with a bare ClassCastException. Its message does not say which ID was wrong. The missing-view case already names the resource, so the wrong-type case is the harder one to track down. That matters here because several of these IDs are shared with other layouts that give them different widget types. Binding should report a wrong-type view with its resource name, its actual class and the expected class. It should still throw ClassCastException and still stop at the first bad lookup.

Today bind walks fifteen IDs in a fixed order. Before each lookup it assigns the ID to the local id, calls ViewFinder.findChildView(rootView, id), and either casts the result to the field's widget type or keeps it as a plain View for the four dividers. A null result breaks out of the missingId block. The code after the block then turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful, because it tells the developer exactly which view to add to the layout.

The cast sites give no such help. Each of the eleven typed lookups is a direct Java cast such as (ConstraintLayout) ViewFinder.findChildView(rootView, id). If the view is present but of another class, the cast throws on that line. The platform's message at best names the two classes. It never names the ID, and the local id that holds the answer is never read on this path. The root cast inside the return statement has the same gap.

The file's own comments show why this case is likely in practice. The avatarImage field comment says that headerButton is cast to ImageButton by two other bindings and must be an ImageFilterView here. The labelText comment says headerTitle feeds a differently named field elsewhere. The comment above the headerButton lookup warns that a button widget under that ID "would fail the cast". Shared IDs with per-layout types are exactly where someone copies a view between layouts and ends up with the wrong class. When that happens, the error should point at the ID the same way the missing-view error does.

I want a single private static helper that takes rootView, the id and the expected Class. It calls ViewFinder.findChildView(rootView, id) exactly as the file does now. It returns null when nothing is found, so the existing null check and break still run. If the found view is an instance of the expected type, the helper returns it cast through Class.cast. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the resource, the view's actual class name and the expected class name. Class.cast(null) returns null, so a single "view is null or matches" test covers both of the normal outcomes.

One alternative is to let the cast happen and catch the ClassCastException around the whole block, then rebuild the message from id. That does work, because id is always set just before the failing lookup. But it wraps unrelated code in a catch and depends on the exception coming from a cast on an ID line rather than from somewhere inside ViewFinder. Another alternative is to turn a wrong type into the NullPointerException path. That would change the exception type and make a misnamed widget look like a missing one, which is misleading and breaks anyone who catches ClassCastException. The helper keeps the exception type and changes only the message.

Ordering stays exactly as it is. The helper throws at the same lookup where the bare cast throws today, so a wrong type at an earlier ID still wins over a missing view at a later one. The local id is still assigned before every call, so a later null still reports through the existing NullPointerException message unchanged. The four divider lookups stay plain View with no helper, because any widget type is accepted there and only the null check can fail.

The root cast gets its own explicit check just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout. I cannot use getResourceName for the root, because the root may have no ID and the lookup would then fail with a different exception. So that message names only the classes. The comment there says missing-ID errors take precedence over a wrong root type. That remains true, because the check stays after all fifteen children have been found.

Here is an example. Suppose the layout holds a LinearLayout under ViewResIds.contentLayout. Today the third lookup throws a ClassCastException whose message carries no ID. With the helper, the third lookup still throws ClassCastException, and the message reads "View with ID: " followed by the resource name for contentLayout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The remaining twelve lookups are still skipped. In a second example, headerButton holds an ImageButton, as in the other two bindings. The fourth lookup now reports headerButton's resource name with android.widget.ImageButton as the actual class and the ImageFilterView class as the expected one.

Subclasses still pass. A Button under profileTitle is a TextView, so isInstance accepts it just as the cast does today. That is the intended behaviour: the helper uses the same assignability rule as the Java cast, so nothing that binds today starts failing. Callers of bind and inflate see the same return values and the same NullPointerException text. The only difference they can notice is a more specific message on a ClassCastException that was thrown anyway.

Three comments need updating so they stay accurate. The header describes the exception behaviour and should mention the wrong-type case. The avatarImage field comment and the comment above the headerButton lookup both talk about a failing cast, and each can say that the failure now names the ID. The other comments in bind stay correct as they are. That includes the one about id being updated before each lookup, which the helper now relies on as well.

The helper needs no new imports. View is already imported, and Class, isInstance, cast and getName are part of the standard library. Its generic bound ties the return type to the field types, so each call site reads as cleanly as the cast it replaces.

A test should cover three things. First, a layout with a wrong-typed view under a typed ID throws ClassCastException whose message contains that ID's resource name, the actual class and the expected class. Second, a subclass of the expected type still binds. Third, a missing view after a correct earlier view still produces the unchanged "Missing required view with ID: " message. A fourth case with a non-ConstraintLayout root whose children are all present would pin down the root message and confirm that it is only raised after every child lookup succeeds.

@@ -3,8 +3,9 @@
  * ImageFilterViews and four divider views, all under a ConstraintLayout root. inflate builds the
  * tree from LayoutResIds.profile and passes it to bind. bind checks fifteen IDs in a fixed order
  * and either builds the holder or throws NullPointerException with the resource name of the first
- * ID that came back null. Several IDs here are also used by other bindings for different field
- * types.
+ * ID that came back null. A view that is present but of the wrong widget type throws
+ * ClassCastException naming its resource, its actual class and the expected class. Several IDs
+ * here are also used by other bindings for different field types.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
   /**
    * Read from ViewResIds.headerButton. ButtonTextBinding and ListLoadingBinding cast that same ID
    * to ImageButton, but here it must be an ImageFilterView, so each layout decides the type
-   * separately.
+   * separately. If this layout holds another widget type there, bind names the ID in the error.
    */
   public final ImageFilterView avatarImage;
 
@@ -115,54 +116,54 @@
     // the twelve later lookups are skipped.
     missingId: {
       id = ViewResIds.profileTitle;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = ViewResIds.profileSubtitle;
-      TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = ViewResIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       // The field is typed ImageFilterView, so a button widget under this ID in this layout would
-      // fail the cast.
+      // fail the type check, and the ClassCastException names this ID's resource.
       id = ViewResIds.headerButton;
-      ImageFilterView avatarImage = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView avatarImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (avatarImage == null) {
         break missingId;
       }
       id = ViewResIds.profileCover;
-      ImageFilterView coverImage = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView coverImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (coverImage == null) {
         break missingId;
       }
       id = ViewResIds.profileIcon;
-      ImageFilterView iconImage = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView iconImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = ViewResIds.headerText;
-      TextView headerText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
       id = ViewResIds.profileScroll;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildView(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = ViewResIds.logoImage;
-      ImageFilterView logoImage = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView logoImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (logoImage == null) {
         break missingId;
       }
       id = ViewResIds.headerTitle;
-      TextView labelText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -188,12 +189,16 @@
         break missingId;
       }
       id = ViewResIds.profileBadge;
-      ImageFilterView badgeImage = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView badgeImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (badgeImage == null) {
         break missingId;
       }
       // The root is cast last, after all fifteen children have been found, so missing-ID errors
       // take precedence over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProfileBinding((ConstraintLayout) rootView, titleText, subtitleText, contentLayout,
           avatarImage, coverImage, iconImage, headerText, scrollView, logoImage, labelText,
           topDivider, bottomDivider, startDivider, endDivider, badgeImage);
@@ -201,4 +206,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID. A view
+   * that is present but not an instance of type throws ClassCastException naming the resource,
+   * the view's class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
